When a date request reaches the card settings hub while a date picker is still open, a second picker opens on top of the first, and the user has to close both. Only one picker should be open at a time, and it should belong to the latest request.

After the dispatch that receives `pickerArguments`, the code calls `picker.show` on the activity's `supportFragmentManager` with the tag "DatePicker". `show` adds a fragment on every call and never checks whether that tag is already in use, so nothing stops pickers from stacking. The tag already identifies the fragment I need to find, but it exists only as a literal in that one call. Since the lookup and the `show` call must agree on it, I will put it in a private constant with the same value.

One option is to ignore a new request while a picker is open, but then the new request is silently dropped. It also goes wrong after the activity is recreated: the fragment manager restores the old picker, and that one has probably lost the callbacks attached to it. Keeping it would leave the user with a picker that does nothing. Dismissing the old picker and showing the new one covers both cases, so the latest request wins.

With no picker open, `findFragmentByTag` returns null, the safe call does nothing, and `show` runs as it does today. With a picker for request A open when request B arrives, the present code leaves two fragments under "DatePicker". The new code dismisses A's picker and then shows B's. Both transactions are queued in that order, so the removal runs before the addition. `dismiss` rejects a call after the activity has saved its state, but so does `show`, so that situation fails as it already does.

One limit remains: `show` commits asynchronously, so two requests handled before the first transaction executes can still produce two pickers. Any dismiss listener on the old picker will also fire, and I still have to check how the hub reacts to that. A test should send two requests, letting the main looper run after each, and assert that one "DatePicker" fragment remains and that it is the second one. A single request should still show its picker.

@@ -295,6 +295,11 @@
          * modulo 128, so both stay within 0 to 127.
          */
         private var flowToggle = 1
+        /**
+         * Tag under which the date picker is shown, and by which a picker that is still open is
+         * found again.
+         */
+        private const val DATE_PICKER_TAG = "DatePicker"
 
         @JvmStatic
         private fun hasSingleResult(findIntent: DatePickerRequest): Boolean {
@@ -434,8 +439,13 @@
                 dispatch(collectorKey, PickerCallKey.current(), -1866862935, 1866862999, pickerArguments,
                     pickerSalt, pickerCheck)
                 // The picker is shown only after that dispatch, on the activity's
-                // supportFragmentManager with the tag "DatePicker".
-                picker.show(activity.supportFragmentManager, "DatePicker")
+                // supportFragmentManager with the tag DATE_PICKER_TAG.
+                val fragmentManager = activity.supportFragmentManager
+                // A picker still open from an earlier request, or restored with the activity, is
+                // dismissed first, so that only the picker of the latest request stays open.
+                val openPicker = fragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DialogFragment
+                openPicker?.dismiss()
+                picker.show(fragmentManager, DATE_PICKER_TAG)
             }
             // exitStep is flowToggle plus 83 and updates flowCounter before the method returns.
             val exitStep = flowToggle + 83
